The city picker always opens at the top of the list, even when the caller already knows which city the user has picked. With a long list that means scrolling or using the index bar just to confirm or change the current choice. Callers should be able to pass the current city so the picker opens with that city in view. Existing callers that pass nothing should behave exactly as they do now.

Right now `luanchForResult(Activity)` builds a bare intent with only the target class and starts the picker with request code 104. `initViews` wires up the adapter, the index bar and the item click listener, but nothing positions the list. So the picker always starts at position 0. The screen has no way to learn what the user picked last time, so it cannot show that city first.

I want to keep the existing one-argument launcher, because `RankingFragment` calls `luanchForResult(getActivity())`. It becomes a thin delegate to a new two-argument launcher that takes the current city, passing `null`. The new launcher puts the city into the intent under a public extra key, next to the existing `RESULT_EXTRA_S_CITY` idea. It only does this when the city is non-null, so a null city gives the same intent as today.

On the receiving side, the end of `initViews` is the natural place to act, because the adapter and list already exist there. I look the city up in the adapter's flattened `mPlaintArray`. Its indices are exactly the list positions that `getItem` and the click listener already use, so `indexOf` gives the row directly. I considered going through the sections with `getPositionForSection` plus a row offset, but that just rebuilds what the flattened list already holds. If the city is found, `setSelection(position)` puts that row at the top. The pinned header then follows through the existing `onScroll` path, which calls `configureHeaderView` for the first visible item.

Edge cases:
- A missing extra (old callers) leaves the list at the top, as before.
- A city that is not in the plist gives -1 from `indexOf`, and the list stays at the top rather than jumping anywhere odd.
- I trim the passed name so stray whitespace from stored text doesn't defeat the match. Otherwise matching is exact, the same way names are returned.
- If a name appears in two sections, the first occurrence wins.

A test should pin down three things. First, a launch with a known city selects that city's flattened index. Second, an unknown city and a null city both leave the list at position 0. Third, the one-argument launcher still produces an intent without the extra.

For example, take sections A with Anqing, Anshan and Anyang, and B with Beijing and Baoding. Launching with "Beijing" today still opens at position 0, showing Anqing under the A header. With the change, `indexOf` returns 3, and the list opens with Beijing at the top under a B header. Launching with "Shanghai" gives -1 both before and after, so the list stays at position 0.

@@ -163,6 +163,17 @@
 			    MiliSelectCityActivity.this.finish();
 			}
 		});
+		
+		// Open with the caller's current city in view when it is one of the listed cities;
+		// otherwise the list stays at the top.
+		String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+		if (currentCity != null) {
+			int position = mAdapter.mPlaintArray.indexOf(currentCity.trim());
+			KXLog.w(TAG, "current city>>%s, position=%d", new Object[]{currentCity, position});
+			if (position >= 0) {
+				mPinnedHeaderListView.setSelection(position);
+			}
+		}
 	}
 	
 	private void loadCityData() {
@@ -195,9 +206,21 @@
 		}
 	}
 	
+	/**
+	 * Optional extra holding the city the caller currently has; the list opens scrolled to it.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "CURRENT_CITY";
+	
 	public static void luanchForResult(Activity context) {
+		luanchForResult(context, null);
+	}
+	
+	public static void luanchForResult(Activity context, String currentCity) {
 		Intent intent = new Intent();
 		intent.setClass(context, MiliSelectCityActivity.class);
+		if (currentCity != null) {
+			intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+		}
 		// Request code 104; entering slides in from the bottom, matching finish, which slides out
 		// to the bottom.
 		context.startActivityForResult(intent, 104);
